The geology facts screen shows its fifteen facts from one long hand-written HTML string, with every number typed in by hand. Adding, removing or reordering a fact means editing markup in the middle of that string and renumbering everything after it, which is easy to get wrong. The facts should be kept as plain separate entries and numbered automatically. The text shown on screen must stay exactly as it is today.

Today onCreate inflates the c1 layout, wires the back image, and then passes one string literal to Html.fromHtml for txt1. That literal holds everything at once: the bold title, the intro paragraph, the bold heading, and fifteen facts. Each fact carries a typed-in number such as "5. " and is followed by a br pair, except the last, which is followed by a single br. The content and the markup are tangled together, and the numbers are just characters in the text.

That is the weakness. To insert a fact between 4 and 5, someone has to find the right spot in a line well over a thousand characters long and add the markup by hand. Then they have to change "5." through "15." to "6." through "16.", and update the comment that says "fifteen numbered facts". One missed br or one duplicated number goes straight to the screen, and nothing checks it.

I want to pull the content out of the markup. The intro paragraph becomes a constant, INTRO. The facts become a static String array, FACTS, with one entry per fact in display order and no numbers. A small static method, buildFactsHtml, builds the markup in a StringBuilder. It appends the title and intro, then the heading, and then each fact prefixed with its 1-based index. Each fact is followed by a br pair, or by a single br after the last. The setText call then becomes Html.fromHtml(buildFactsHtml()). I also considered splitting the text into several TextViews, or moving the facts into a string-array resource. Both would mean touching the c1 layout or the resource files, which this screen's behaviour does not need. Keeping the array in the class keeps the whole change inside one file and keeps the rendering path the same.

The output has to match the present literal exactly, so I rebuild the prefix character for character: "<B>Geology Facts</B><br><p>", then the intro, then "<br><B><br>Interesting Geology Facts</B>:<br><br>". The loop has to reproduce the separators. For the first of fifteen entries it yields "1. Geologists use special mapping tools including Geographic Information Systems (GIS).<br><br>". For the fifteenth it yields "15. Diamonds are the hardest minerals.<br>", which is how the literal ends today. A sixteenth entry added later would become "16. ...<br>", and entry 15 would gain the br pair without anyone touching the markup. If the array were ever empty, the loop would simply leave the heading with no list, which is harmless. The fact texts, including "Mt. Rushmore" with its own period, are copied verbatim, since "." inside an entry has no meaning to the numbering.

Nothing outside the text building changes. The back image listener with its CLEAR_TOP and SINGLE_TOP flags stays as it is, and so does the animation override. The class name stays the same, which matters because the menu fragment opens this screen through setupEntry with CreateGeology.class, and the main activity test lists it among its screens. Two comments become false and need mending. The file header says txt1 is filled with fixed HTML-formatted text, and the comment above setText mentions the fifteen numbered facts. Both should describe the generated list instead.

A test should pin down that the text rendered into txt1 is identical to what the old literal produced. The simplest check is to compare the TextView's text after onCreate against Html.fromHtml of the old string. It is also worth asserting that the first entry starts with "1. " and the last with "15. ", so a future off-by-one in the numbering is caught.

@@ -1,6 +1,6 @@
 /*
  * Shows a single page of geology facts: onCreate inflates the c1 layout, wires the back image to
- * return to MainActivity, then fills txt1 with fixed HTML-formatted text.
+ * return to MainActivity, then fills txt1 with HTML built from the fact list below.
  */
 package us.renvenia.geology.knowledge;
 
@@ -13,6 +13,42 @@
 import android.widget.TextView;
 
 public class CreateGeology extends Activity {
+
+	// Opening paragraph shown between the title and the numbered list.
+	private static final String INTRO = "Geology is not only the study of rocks, but also the study of how they change. Geology often gives clues about the history of the Earth. It does this by providing geologists with clues about the various climates on Earth, plate tectonics, and the history of life on Earth.";
+
+	// One entry per fact, in display order. Numbers are added when the text is built, so facts
+	// can be added, removed or reordered without renumbering by hand.
+	private static final String[] FACTS = {
+		"Geologists use special mapping tools including Geographic Information Systems (GIS).",
+		"The study of geology also includes studying the ocean floor.",
+		"Some rocks are not solids such as mud and sand.",
+		"Geologists place rocks into three different categories: sedimentary rocks, igneous rocks, and metamorphic rocks.",
+		"Sedimentary rocks are made when different fragments or segments from other rock types get compacted together.",
+		"Igneous rocks are formed when magma cools and hardens.",
+		"Metamorphic rocks form when other rock types melt and harden again.",
+		"Rocks are constantly changing and most begin as one rock type and end up being another.",
+		"The process by which rocks change from one type to another is called the rock cycle.",
+		"Weathering is a process that breaks down rocks and can be caused by rain, ice, wind, and chemicals.",
+		"Mt. Rushmore is made out of a big igneous rock.",
+		"Sometimes lightning strikes the sand on the beach and causes it to form a rock with a glassy appearance.",
+		"Magma is actually melted rock.",
+		"A group of minerals held together make up rocks.",
+		"Diamonds are the hardest minerals."
+	};
+
+	// Bold title, intro paragraph and bold heading, then each fact prefixed with its 1-based
+	// number. A br pair follows every fact but the last, which gets a single br.
+	private static String buildFactsHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<B>Geology Facts</B><br><p>").append(INTRO);
+		html.append("<br><B><br>Interesting Geology Facts</B>:<br><br>");
+		for (int i = 0; i < FACTS.length; i++) {
+			html.append(i + 1).append(". ").append(FACTS[i]);
+			html.append(i < FACTS.length - 1 ? "<br><br>" : "<br>");
+		}
+		return html.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +75,9 @@
 		});
 		
 				TextView txt1 = (TextView)findViewById(R.id.txt1);
-				// Html.fromHtml turns the B, p and br tags into styled text; each br pair leaves a
-				// blank line between the fifteen numbered facts.
-				txt1.setText(Html.fromHtml("<B>Geology Facts</B><br><p>Geology is not only the study of rocks, but also the study of how they change. Geology often gives clues about the history of the Earth. It does this by providing geologists with clues about the various climates on Earth, plate tectonics, and the history of life on Earth.<br><B><br>Interesting Geology Facts</B>:<br><br>1. Geologists use special mapping tools including Geographic Information Systems (GIS).<br><br>2. The study of geology also includes studying the ocean floor.<br><br>3. Some rocks are not solids such as mud and sand.<br><br>4. Geologists place rocks into three different categories: sedimentary rocks, igneous rocks, and metamorphic rocks.<br><br>5. Sedimentary rocks are made when different fragments or segments from other rock types get compacted together.<br><br>6. Igneous rocks are formed when magma cools and hardens.<br><br>7. Metamorphic rocks form when other rock types melt and harden again.<br><br>8. Rocks are constantly changing and most begin as one rock type and end up being another.<br><br>9. The process by which rocks change from one type to another is called the rock cycle.<br><br>10. Weathering is a process that breaks down rocks and can be caused by rain, ice, wind, and chemicals.<br><br>11. Mt. Rushmore is made out of a big igneous rock.<br><br>12. Sometimes lightning strikes the sand on the beach and causes it to form a rock with a glassy appearance.<br><br>13. Magma is actually melted rock.<br><br>14. A group of minerals held together make up rocks.<br><br>15. Diamonds are the hardest minerals.<br>"));
+				// Html.fromHtml turns the B, p and br tags into styled text; buildFactsHtml numbers
+				// the entries of FACTS and leaves a blank line between them.
+				txt1.setText(Html.fromHtml(buildFactsHtml()));
 				
 	}
 }
